The category picker fills its list from a web-service callback, and that callback assigns the activity's category list directly before asking the handler to refresh. That callback probably runs on a worker thread. If so, the ListView's adapter can report a new row count before any change notification reaches the main thread, and Android's ListView treats that as an error and can crash during layout. Publishing the loaded categories must happen on the main thread, together with the refresh. That would make the picker reliable however the service call is scheduled.

The picker asks the ProviderGetMerchandiseType service for categories. In the success branch of the callback it builds a fresh local list, starting with the synthetic "all categories" entry and then one entry per child of the "tag" property. It then assigns that list straight to the mTypeList field and posts MSG_UPDATE, whose handler does nothing except call adapter.notifyDataSetChanged().

The adapter's getCount reads mTypeList directly: it returns 0 while the field is null and otherwise returns the list's size. getView also indexes mTypeList directly.

So the adapter's visible state changes at the moment of the assignment, not when the notification is delivered.

The callback is handed to WSHelper.callWS, and a blocking SOAP request cannot run on the main thread on current Android. That makes it very likely the callback runs on a worker thread, though WSHelper's threading still has to be confirmed. If it does, there is a window between mTypeList = types on the worker and adapter.notifyDataSetChanged() on the main thread. During that window the ListView can run a layout pass and call getCount.

ListView records the count it saw at its last notification. When it finds a different count during layout, it throws an IllegalStateException saying the adapter content changed without a notification. A second, quieter problem is memory visibility: mTypeList is a plain field written on one thread and read on another with no synchronisation. Strictly, the main thread has no guarantee of seeing the list at all, even after the message arrives.

Take a concrete case. The response has isOk "true" and a "tag" with three children. Under the present lines the worker sets mTypeList to a four-element list while the ListView last saw a count of 0. Any layout between that assignment and the MSG_UPDATE dispatch sees getCount() return 4 against a remembered 0, which is exactly the crash condition.

A tap is exposed as well. onItemClick calls mTypeList.get(position), so in principle it can read a list that was swapped underneath a layout the user is looking at.

The fix is to stop touching mTypeList from the callback at all. The callback already builds a local list, and the existing comment explains why: a parse failure part-way through leaves mTypeList unchanged. That local list can travel as the obj of the MSG_UPDATE message, through mHandler.obtainMessage(MSG_UPDATE, types).sendToTarget().

UpdateHandler is created in onCreate, so it is bound to the main looper. In its MSG_UPDATE case it casts msg.obj back to the list, stores it in mTypeList, and immediately calls adapter.notifyDataSetChanged(). The assignment and the notification then happen in the same main-thread step. No layout pass can fall between them, and the Handler's message queue provides the happens-before edge that makes the list's contents visible on the main thread.

The cast from Object to a generic List is unchecked. I put @SuppressWarnings("unchecked") on the local declaration and wrap the case body in braces so the local does not leak into the following case labels.

I also considered the other routes the code suggests. One is to keep the assignment in the callback and make mTypeList volatile. That fixes visibility but not the count-changed-before-notification window, so the crash stays possible. Another is runOnUiThread around the assignment and notification. That would work, but the class already routes every outcome of the request, success, failure and server prompt, through UpdateHandler with message codes. Carrying the payload in msg.obj is already how MSG_Show_Prompt delivers the server's message, so reusing that pattern keeps the file consistent. Synchronising the adapter methods would not help either, because the ListView's invariant concerns notifications, not locks.

Several edge cases need checking. If the callback happens to run synchronously on the main thread inside loadCommodityCategories, nothing breaks. The message is still only dispatched after onCreate returns, and by then loadView has created adapter, as the comment in onCreate already says. That comment needs rewording, because it should now say that the list itself travels in the message and is stored only when the message is handled.

The failure and server-message paths do not touch mTypeList in either version, so they are unaffected. mTypeList still stays null until the first successful response, and getCount still treats null as zero rows.

Row 0 is still the synthetic entry whose autoId equals its display name, and Configs.positionClick, Configs.type and Configs.typeName are still set the same way on a tap. The caller that starts this activity with an Intent and reads the choice from Configs sees no difference.

The comments that describe the flow need updating too. The field javadoc on mTypeList should state that it is written only on the main thread by UpdateHandler. The note on the message codes should say that MSG_UPDATE now carries the new list in obj. The header comment should say that the callback hands the list to the main thread rather than that it merely posts a redraw.

For the example above, after the change the worker builds the four-element list and posts it. mTypeList stays null, and getCount stays 0, until the handler runs. In one dispatch the field becomes the four-element list and notifyDataSetChanged fires, so the ListView's next layout sees 4 with a matching notification.

A second example: a response where "tag" is missing. The lookup of "tag" throws, MSG_UPDATE_FAIL is sent, no list message is ever posted, and mTypeList stays at whatever it was before. That is null on first load, exactly as today.

A Robolectric test should pin this down. With the service response stubbed, the test should check that before the main looper is idled the adapter's count is still 0, even though the callback has completed. After idling, the count should be 1 plus the number of "tag" children, and row 0 should show the "all categories" string. A second case should check that a failing response leaves the count at 0 and shows the lian_jie_shi_bai toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a merchandise category. onCreate requests the list from the
  * ProviderGetMerchandiseType service, then builds the ListView. The callback builds a new list
  * with a synthetic "all categories" entry first, followed by one entry per child of the "tag"
- * property. It then posts MSG_UPDATE so the adapter redraws. A tap stores the choice in the static
+ * property. It then hands that list to the main thread in MSG_UPDATE, where it is stored and the
+ * adapter redraws. A tap stores the choice in the static
  * Configs fields positionClick, type and typeName, then finishes with RESULT_OK. Failures and
  * server messages are shown as toasts through UpdateHandler.
  */
@@ -45,7 +46,8 @@
 	private UpdateHandler mHandler;
 	private ListView listView;
 	/**
-	 * Stays null until a successful response; the adapter treats null as zero rows.
+	 * Stays null until a successful response; the adapter treats null as zero rows. Written only on
+	 * the main thread by UpdateHandler, so every change is followed at once by notifyDataSetChanged.
 	 */
 	private List<CommodityCategoriesType> mTypeList;
 	private TypeListAdapter adapter;
@@ -56,7 +58,7 @@
 	private AdapterCache cache;
 	private CommodityCategories ME = this;
 	/**
-	 * Codes for UpdateHandler: list refreshed, request failed, and server-supplied message in obj.
+	 * Codes for UpdateHandler: new list in obj, request failed, and server-supplied message in obj.
 	 */
 	private final int MSG_UPDATE = 0; 
 	private final int MSG_UPDATE_FAIL = 1;
@@ -73,8 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.lst_commodity_categories);
 		mHandler = new UpdateHandler();
-		// The request goes out before the adapter exists; messages posted to mHandler are handled
-		// only after onCreate returns, by which time loadView has set adapter.
+		// The request goes out before the adapter exists; the list itself travels in the
+		// MSG_UPDATE message and is stored only when mHandler handles it, which happens after
+		// onCreate returns, by which time loadView has set adapter.
 		loadCommodityCategories();
 		loadView();
 	}
@@ -140,9 +143,10 @@
 								CommodityCategoriesType type = new CommodityCategoriesType(o);
 								types.add(type);
 							}
-							mTypeList = types;
-							
-							mHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+							// The callback may run off the main thread, so the list is not
+							// published here; the handler stores it and notifies the adapter
+							// in one main-thread step.
+							mHandler.obtainMessage(MSG_UPDATE, types).sendToTarget();
 						}else{
 							// When isOk is not "true", the server's own message is shown.
 							Message message=new Message();
@@ -238,9 +242,15 @@
 			// Handled entirely in dispatchMessage without calling super, so handleMessage and
 			// message callbacks never run.
 			switch (msg.what) {
-			case MSG_UPDATE:
+			case MSG_UPDATE: {
+				// Swap the list in on the main thread and notify in the same step, so the
+				// ListView never sees a row count that changed without a notification.
+				@SuppressWarnings("unchecked")
+				List<CommodityCategoriesType> types = (List<CommodityCategoriesType>) msg.obj;
+				mTypeList = types;
 				adapter.notifyDataSetChanged();
 				break;
+			}
 			case MSG_UPDATE_FAIL:
 				// The failure prompt is passed as a string resource id rather than text.
 				PromptTool.showToast(ME, R.string.lian_jie_shi_bai);
